The mall screen creates a page for every product category as soon as the categories arrive, although only the first is shown. It also assumes that a category result arrives only once. A second result piles new entries on the old ones, so a tab can open the wrong page, and an empty result leaves the old tabs and pages in place. Create each page when its category is first opened. Make every new result replace the previous one, keeping only pages that still fit their category. Hide the tab strip when there are no categories. The screen should still open on the first category.

At present initContent walks the whole category list and, for each index, finds or creates a fragment, appends it to fragments and commits it hidden into fragment_container. With six categories, six fragments are attached before the user has chosen anything. A hidden fragment is still attached and gets its view and lifecycle callbacks, so each category page probably starts loading its products as well. The cost of opening the mall therefore grows with the number of categories, while the user sees one page.

The second problem is in the same loop. The fragments list is only ever appended to, and nothing in initContent clears it. The observer in initVMListener calls initContent for every non-empty result, so the code is correct only if productCategories delivers a single non-empty value during the life of the activity. I cannot rule out a second delivery from the observer, which has no protection against one.

A concrete case shows the damage. Suppose the first result has two categories, so fragments holds the pages for positions 0 and 1. A second result with three categories finds the first two pages by tag, appends them again, and then appends a new page for the third category. The list now has five entries in the order 0, 1, 0, 1, 2. Selecting tab 2 makes fragments.getOrNull(2) return the page of the first category, and the new page sits at index 4, which no tab reaches.

Clearing the list at the top of initContent would repair that alignment, but not the reuse by tag. When findFragmentByTag returns something for "fragment_1", configMethod is never consulted. If the category at position 1 is replaced by one whose configMethod is 1, the old MallCategoryProductFragment stays there instead of a MallHomeFragment. Even when the kind matches, the page was built with newInstance for a category that is no longer in that position.

An empty result has its own gap. The else branch of the observer only switches to SHOW_NO_CONTENT. If it follows a non-empty result, the tabs still carry the old categories and the old fragments are still attached, so a tab can still be pressed and showFragment will act on a category that no longer exists.

I want one model that covers all of this. The activity holds the current categories in tab order, and fragments becomes a map from tab position to the fragment created for it. A position without an entry means that the page has not been created yet. A map suits this better than a list with null placeholders, because the gaps are normal: a user may open tab 4 and never open tabs 1 to 3.

Creation then moves into showFragment. It looks up the category for the position, takes the fragment from the map, and builds one through addFragment only when there is none. With six categories, the first result creates one fragment instead of six, and each other one follows when its tab is first selected. The price is that the first visit to a tab now includes creating that page, which I accept because a page nobody opens costs nothing.

One detail of the old sequence is worth keeping. Each fragment is committed hidden first and is shown by a later transaction, so it receives onHiddenChanged when it appears. If I put add and show in a single transaction, a new fragment would never have been hidden and that callback would not come. The pages may rely on it, which I would have to check in their classes. So addFragment commits the fragment hidden on its own, and showFragment shows it afterwards, which gives a page the same order of events as today.

For a new result, syncFragments compares what is attached with the new list. It goes through the activity's fragments, reads the position from a tag that starts with "fragment_", and skips anything whose tag does not have that form, such as a dialog. A fragment that still fits its position is hidden and put back into the map, and every other one is removed. All of this goes into one transaction, and currentFragment is reset to null because no category page is visible after it.

Whether a fragment still fits is decided by canReuse. While the activity is alive, the previous category at that position is known and must equal the new one. If MallProductCategory compares by value, as a bean class probably does, a repeated identical result keeps every page. If it compares by identity, the pages are rebuilt from the fresh objects, which is slower but never wrong.

After the activity is recreated, categories is empty although the fragment manager has restored the old pages. There is then no previous category to compare with, so I fall back on the kind: a MallHomeFragment is accepted only for configMethod 1, and any other fragment only for other values. That is stricter than today's reuse by tag alone. It cannot detect a different category of the same kind after recreation. Closing that gap would need a stable category identifier in the tag, and nothing in the code I am changing offers one.

With the example from before, the second result of three categories now leads to a map that holds at most positions 0 and 1, depending on which tabs were opened and whether their categories are equal. Selecting tab 2 finds the third category, finds no fragment, and creates the right page. When a list shrinks from three categories to one, list.getOrNull returns null for positions 1 and 2, so any pages there are removed.

The empty branch uses the same function with the empty list, so all category pages go and categories becomes empty. A press on a leftover tab would then be ignored by showFragment, but showing tabs that do nothing is poor, so I make tabLayout INVISIBLE there and VISIBLE again for a non-empty result. I prefer this to calling setTabs with an empty list, because today that method only ever receives a non-empty one and I do not know how it treats an empty one. INVISIBLE rather than GONE also keeps the space of the strip, so nothing around it moves.

Tests should pin down the number of attached fragments after the first result, which must be one, and that going back to an opened tab returns the same instance. They should also deliver two categories and then three and check that tab 2 shows the third. Further cases are a changed configMethod at a position that was already opened, a shorter list, an empty result followed by a full one, and recreation after several tabs have been opened. In each non-empty case the first category should be the one on display after the result, as it is now.

@@ -2,10 +2,11 @@
  * Hosts the mall screen: a nav bar with back and customer-service buttons, a tab strip, and one
  * fragment per product category, all stacked in a single container. On start it registers the
  * view-model observer, shows the loading state and then requests categories. A non-empty result
- * builds every fragment hidden and shows the first one, while an empty result shows the empty
- * state. Each tab selection calls showFragment, which hides the current fragment, shows the chosen
- * one and restyles the nav bar to suit it. The fragments list, the tabs and the categories all
- * share the same index.
+ * replaces the categories and shows the first one, while an empty result removes all fragments,
+ * hides the tab strip and shows the empty state. Each tab selection calls showFragment, which
+ * creates the chosen fragment if its category is opened for the first time, hides the current
+ * fragment, shows the chosen one and restyles the nav bar to suit it. The fragments map, the tabs
+ * and the categories all use the tab position as their index.
  */
 package com.engine.game.car.mall
 
@@ -36,12 +37,24 @@
     val TAG = "MallHomeActivity"
 
     /**
-     * The list is index-aligned with the categories and tabs, so a tab position maps straight to
-     * its fragment.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    /**
-     * This stays null until the first showFragment call, so that call has nothing to hide.
+     * The categories of the latest result, in tab order. This is empty until a result arrives.
+     */
+    private var categories: List<MallProductCategory> = emptyList()
+
+    /**
+     * The fragments that exist for the current categories, keyed by tab position. A category that
+     * has not been opened yet has no entry.
+     */
+    private val fragments: MutableMap<Int, Fragment> = mutableMapOf()
+
+    /**
+     * This prefix and the tab position form the tag of every category fragment.
+     */
+    private val fragmentTagPrefix = "fragment_"
+
+    /**
+     * This is null until the first showFragment call after each result, so that call has nothing
+     * to hide.
      */
     private var currentFragment: Fragment? = null
 
@@ -97,35 +110,77 @@
         }
     }
 
+    /**
+     * Makes the given list the current categories. Attached fragments, including those restored
+     * with the activity, are hidden and kept if they still fit their position, and removed if not.
+     */
+    private fun syncFragments(list: List<MallProductCategory>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.clear()
+        for (fragment in supportFragmentManager.fragments) {
+            // Fragments without a category tag, such as dialogs, are left alone.
+            val position = fragment.tag
+                ?.takeIf { it.startsWith(fragmentTagPrefix) }
+                ?.removePrefix(fragmentTagPrefix)
+                ?.toIntOrNull() ?: continue
+            val category = list.getOrNull(position)
+            if (category != null && canReuse(fragment, position, category)) {
+                transaction.hide(fragment)
+                fragments[position] = fragment
+            } else {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        currentFragment = null
+        categories = list.toList()
+    }
+
+    private fun canReuse(fragment: Fragment, position: Int, category: MallProductCategory): Boolean {
+        // There is no previous category after the activity was recreated, so only the kind of the
+        // restored fragment can be checked then.
+        val previous = categories.getOrNull(position)
+        if (previous != null && previous != category) {
+            return false
+        }
+        return (fragment is MallHomeFragment) == (category.configMethod == 1)
+    }
+
     private fun initContent(list: List<MallProductCategory>) {
-        list.forEachIndexed { index, category ->
-            val fragment = supportFragmentManager.findFragmentByTag("fragment_$index") ?: if (category.configMethod == 1) {
-                MallHomeFragment.newInstance(category)
-            } else {
-                MallCategoryProductFragment.newInstance(category)
-            }
-            fragments.add(fragment)
-            // Each fragment is added hidden under the tag "fragment_<index>", and a restored one
-            // under that tag is reused and hidden. commitNow attaches it before showFragment runs.
-            val transaction = supportFragmentManager.beginTransaction()
-            if (!fragment.isAdded) {
-                transaction.add(R.id.fragment_container, fragment, "fragment_$index")
-            }
-            transaction.hide(fragment).commitNowAllowingStateLoss()
-        }
+        syncFragments(list)
         mDataBinding.tabLayout.setTabs(list)
         mDataBinding.tabLayout.setOnTabSelectedListener { position ->
             showFragment(position)
         }
         if (list.isNotEmpty()) {
+            // Only the first category is opened here, the others wait for their tab.
             showFragment(0)
         }
 
     }
 
+    /**
+     * Creates the fragment for a category and attaches it hidden. The separate commit lets the
+     * fragment see the change from hidden to shown when showFragment shows it.
+     */
+    private fun addFragment(position: Int, category: MallProductCategory): Fragment {
+        val fragment: Fragment = if (category.configMethod == 1) {
+            MallHomeFragment.newInstance(category)
+        } else {
+            MallCategoryProductFragment.newInstance(category)
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment, "$fragmentTagPrefix$position")
+            .hide(fragment)
+            .commitNowAllowingStateLoss()
+        fragments[position] = fragment
+        return fragment
+    }
+
     private fun showFragment(position: Int) {
-        // An out-of-range position, such as a tab index past the built fragments, is ignored.
-        val targetFragment = fragments.getOrNull(position) ?: return
+        // An out-of-range position, such as a tab index past the current categories, is ignored.
+        val category = categories.getOrNull(position) ?: return
+        val targetFragment = fragments[position] ?: addFragment(position, category)
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let {
             transaction.hide(it)
@@ -134,7 +189,7 @@
         currentFragment = targetFragment
         mDataBinding.navBar.let { view ->
             mDataBinding.fragmentContainer.let { fragmentContainer ->
-                if (fragments[position] is MallHomeFragment) {
+                if (targetFragment is MallHomeFragment) {
                     view.setBackgroundColor(ContextCompat.getColor(this,
                         com.rennerel.mobileplatform.R.color.transparent))
                     fragmentContainer.setPadding(0, 0, 0, 0)
@@ -150,8 +205,12 @@
         mViewModel?.productCategories?.observe(this) {
             if (it.isNotEmpty()) {
                 showStateView(DisplayFormState.SHOW_LIST)
+                mDataBinding.tabLayout.visibility = View.VISIBLE
                 initContent(it)
             } else {
+                // Nothing of an earlier result may stay behind the empty state.
+                syncFragments(it)
+                mDataBinding.tabLayout.visibility = View.INVISIBLE
                 showStateView(DisplayFormState.SHOW_NO_CONTENT)
             }
         }
